When the flagged link type has no URL, getLinkStoreOnlineOrCatalog returns that type with an empty string, even if the other link is available. A caller that wants to share a link then has nothing to share and no hint that the other one exists. Let callers opt in to receiving the other link, with its matching type, in that case. Callers that don't ask must get today's result.

The choice in getLinkStoreOnlineOrCatalog rests on indicators.flagDigitalCatalog alone. When the flag is true, the function returns CATALOG_TYPE with urlCatalog, and otherwise it returns ONLINE_STORE_TYPE with urlStore. A null URL becomes an empty string, so the Pair is non-null but its link is useless. The function has both URLs in hand at that moment, yet it never looks at the second one. The caller only sees the one Pair, so it cannot recover by itself.

I want this to be an option and not a new rule. PostDetailMaterialPresenter calls the function without arguments and handles the result with a let block, and it may rely on the type following the flag even when the link is empty. A Boolean parameter, useOtherLinkWhenBlank, which defaults to false, keeps that call compiling and its result unchanged. Returning null for an empty link would be another way to signal the problem, but it would mix this case with a missing user or missing indicators, and it would still hide the usable link.

To compare the two links I need both in their final form, so I build both Pairs first and let the flag decide which is preferred and which is the other. The cut at the first "&" is written out twice today, so I move it into a private helper, linkBeforeAmpersand, with the same expression. The check has to run on the trimmed text and not on the raw URL, because a value such as "&a=1" is not empty but trims to an empty string. I use isBlank, so a link made only of spaces also counts as missing.

Take flagDigitalCatalog true, urlCatalog null and urlStore "s?a=1&b=2". The present lines give Pair(CATALOG_TYPE, ""). The new lines give the same Pair by default, and Pair(ONLINE_STORE_TYPE, "s?a=1") when the option is on. If urlCatalog is "u?a=1&b=2" instead, the result is Pair(CATALOG_TYPE, "u?a=1") before and after, with the option on or off, because a usable preferred link always wins.

If both links are blank, switching would only change the type for no benefit, so I keep the preferred Pair by also requiring that the other link is not blank. The type always travels with its own link because whole Pairs are swapped. A test should pin down the default result for a null preferred URL, the switch in both flag directions, the case where both are blank, and the "&a=1" case. The comment at the top of the file describes how the link is picked, so it needs a sentence about the option, and the KDoc of the function should explain the parameter.

@@ -5,7 +5,8 @@
  * first reads the stored user through UserRepository to get its campaign.
  * getLinkStoreOnlineOrCatalog reads that user's local catalog indicators from CatalogRepository
  * and picks either the catalog link or the online store link, returning null when the user or
- * indicators are missing.
+ * indicators are missing. Callers can ask it to switch to the other link when the picked one is
+ * blank.
  */
 package biz.eltara.consultoras.domain.interactor
 
@@ -149,23 +150,33 @@
     }
 
     /**
-     * Returns null when there is no stored user or no local indicators for that user.
-     */
-    suspend fun getLinkStoreOnlineOrCatalog(): Pair<Int, String>? {
+     * Only the part before the first "&" is kept, so "u?a=1&b=2" becomes "u?a=1". A null URL
+     * becomes "".
+     */
+    private fun linkBeforeAmpersand(url: String?): String {
+        return (url ?: "").split("&").firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns null when there is no stored user or no local indicators for that user. With
+     * useOtherLinkWhenBlank, a blank preferred link is replaced by the other link and its type,
+     * provided that the other link is not blank too.
+     */
+    suspend fun getLinkStoreOnlineOrCatalog(useOtherLinkWhenBlank: Boolean = false): Pair<Int, String>? {
         val user = userRepository.getWithCoroutines()
         if (user != null) {
             val indicators = catalogRepository.getLocalCatalogIndicators(user, false)
             return if (indicators != null) {
-                // flagDigitalCatalog decides the link type. When it is true the catalog URL is
-                // used even if a store URL is also present.
-                if (indicators.flagDigitalCatalog)
-                    // Only the part before the first "&" is kept, so "u?a=1&b=2" becomes "u?a=1".
-                    // A null URL becomes "", giving Pair(CATALOG_TYPE, "").
-                    Pair(CATALOG_TYPE, (indicators.urlCatalog ?: "").split("&").firstOrNull() ?: "")
-                else {
-                    // Trimmed the same way as the catalog link. A null urlStore gives
-                    // Pair(ONLINE_STORE_TYPE, "").
-                    Pair(ONLINE_STORE_TYPE, (indicators.urlStore ?: "").split("&").firstOrNull() ?: "")
+                val catalogLink = Pair(CATALOG_TYPE, linkBeforeAmpersand(indicators.urlCatalog))
+                val storeLink = Pair(ONLINE_STORE_TYPE, linkBeforeAmpersand(indicators.urlStore))
+                // flagDigitalCatalog decides the preferred link type. When it is true the catalog
+                // link is preferred even if a store URL is also present.
+                val preferred = if (indicators.flagDigitalCatalog) catalogLink else storeLink
+                val other = if (indicators.flagDigitalCatalog) storeLink else catalogLink
+                if (useOtherLinkWhenBlank && preferred.second.isBlank() && other.second.isNotBlank()) {
+                    other
+                } else {
+                    preferred
                 }
             } else {
                 null
